The character limit on TextField is half-finished. It can only be given through the int constructor, so a field built with a window gets no limit at all. Once set, the limit can neither be changed nor read. Pasted text that would pass the limit is dropped whole instead of being cut. Worse, setting a value longer than the limit through setValue or setText leaves the field empty.

The limit should be usable with any constructor, changeable at any time and readable. Text that does not fit should be cut at the limit, so callers never lose what they set.

Today the limit exists only inside the int constructor. When maxLength is positive, that constructor replaces the field's document with a private TextFieldMaxLengthDocument holding a final limit. That document's insertString accepts a string only when getLength() plus the string's length is at most the limit, and otherwise returns without inserting anything. Its comment says so plainly: with limit 5 and "abc" present, inserting "def" adds nothing.

The first weakness is reach. TextField(Window) and TextField(Window, int) never touch the document, and there is no setter, so those fields can never have a limit. FileField, for instance, builds its text field with TextField(window), and as things stand it could not cap its length even if it wanted to. The limit is also final inside the document, and nothing exposes it, so a form cannot lower or raise it later or ask what it is.

The second weakness is the all-or-nothing rule. A user who pastes a seven-character string into a field limited to five sees nothing happen and gets no feedback. Cutting the text at the limit is what people expect from a limited field.

The third weakness is a real data loss. JTextComponent.setText on an AbstractDocument calls replace(0, length, text, null). With no filter installed, AbstractDocument.replace removes the old content and then calls insertString for the new text. That insertString is the overridden one, which drops the text whole if it is too long. So on a field built with new TextField(5), setValue("abcdefgh") goes through setText, removes whatever was there and inserts nothing, leaving the field empty. The caller meant to show a value and instead the field is cleared.

I considered keeping the document subclass and only giving it a mutable limit plus a setter that swaps the document in. Swapping documents after construction, though, throws away every DocumentListener and UndoableEditListener that other code has attached to the old document. That might be harmless inside a constructor, but it is a trap for a public setter. A DocumentFilter on the existing AbstractDocument avoids it. The document, its listeners and its content all stay, and the filter sees every insert and every replace through the same FilterBypass. For that reason I am replacing TextFieldMaxLengthDocument with a private inner MaxLengthFilter and dropping the PlainDocument import in favour of AbstractDocument and DocumentFilter.

The filter is a non-static inner class and reads the field's own maxLength on every change, so setMaxLength only has to store the number and make sure a filter is installed. A shared helper computes the room left as maxLength minus the document length after the removed span is taken out. If there is no room it yields an empty string, which the bypass ignores. If the string is longer than the room it yields the leading part that fits, and otherwise the string as is. A null string, or a maxLength of zero, passes through unchanged. insertString uses zero as the removed length, and replace uses its length argument. That matters for typing over a selection and for setText: the selected or old text no longer counts against the limit, so replacing all of "abcde" with "xyz" under limit 5 works.

setMaxLength normalises zero and negative values to zero, meaning no limit. This keeps the constructor's existing rule that zero or negative leaves the field unlimited, now applied everywhere. When the limit becomes zero and our filter is installed, it removes the filter. When the limit is positive it installs a filter if ours is not already there, then cuts any existing text beyond the new limit with document.remove. The remove passes through the filter's inherited remove untouched. The BadLocationException from that remove cannot really occur, because the range comes from the document's own length, and a comment says so. getMaxLength returns the stored value, zero when unlimited.

The int constructor now simply calls setMaxLength(maxLength). Its comment changes from talking about keeping the default document to saying that zero or negative leaves the field without a limit. The class header also describes the int constructor as swapping in a document that rejects any insert passing the limit. That becomes false, so the header now says the limit can come from the constructor or from setMaxLength, and that inserts and replacements are cut at it.

There are edge cases. If a subclass has installed a document that is not an AbstractDocument, setMaxLength still records the number but cannot enforce it, and returns quietly. The JTextField default is a PlainDocument, so this should only affect unusual subclasses. If a subclass has already installed its own DocumentFilter, setMaxLength replaces it. That is no worse than the old constructor, which replaced the whole document. EmailField and LoginTextField extend TextField and still need to be checked for filters of their own, though probably neither uses the int constructor. The maxLength field has no initializer, so JTextField's constructor calling setDocument before our fields are set up cannot clash with it.

Some things stay the same. Typing a character into a full field still adds nothing, because the room is zero. Unlimited fields built through the no-argument or window constructors install no filter and behave exactly as before. valida, minchar, the placeholder painting and the focus selection are untouched. MessageComponent and AnexoComponentLayout2 only call bloquearEdicao, setFontBold and setPreferredSize, and LovComponent uses the plain constructor with clear, so none of those paths change.

Two examples show the effect. Take new TextField(5) holding "abc", and paste "def". Today the sum 6 exceeds 5, so the field stays "abc". With the filter the room is 5 minus 3, which is 2, so "de" goes in and the field reads "abcde". Now call setValue("abcdefgh") on the same field. Today the old text is removed and the eight-character insert is dropped, leaving the field empty. With the filter, replace runs with the old length as the removed span, the room is 5, and the field reads "abcde".

As a third case, take new TextField(window) and call setMaxLength(3) while it holds "abcdef". The filter is installed and the text is cut to "abc", and getMaxLength reports 3. setMaxLength(0) afterwards removes the filter, so the field accepts "abcdef" again. setMaxLength(-2) also leaves it unlimited, and getMaxLength reports 0.

A test should pin these cases down. It should cover paste truncation, setValue with an over-long string keeping its first maxLength characters, and typing over a selection in a full field. It should check that lowering the limit cuts existing text and that a non-positive limit removes the restriction. Finally it should confirm that a DocumentListener added before setMaxLength still fires afterwards, which is the point of using a filter rather than a new document.

@@ -1,8 +1,9 @@
 /*
  * Single-line form field implementing IComponent, with an optional maximum length and an optional
  * painted placeholder. It selects all of its text on focus and has a minimum height of 23, scaled
- * by screen resolution. The int constructor swaps in a document that rejects any insert which
- * would pass the limit. valida checks for empty text and for the minchar minimum. The click
+ * by screen resolution. The limit, given to the int constructor or set later with setMaxLength,
+ * cuts any insert or replacement at the limit. valida checks for empty text and for the minchar
+ * minimum. The click
  * helpers forward single or double clicks to an IChangeSelection.
  */
 package dalritra.gui.components.text;
@@ -23,9 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.PlainDocument;
+import javax.swing.text.DocumentFilter;
 
 import dalritra.exceptions.GuiException;
 import dalritra.gui.components.IComponent;
@@ -44,6 +46,11 @@
 	 * Null means valida applies no minimum length.
 	 */
 	protected Integer minchar = null;
+
+	/**
+	 * Zero means the field accepts text of any length.
+	 */
+	private int maxLength;
 
 	/**
 	 * this() applies the default preferred size of 40 by 23 before the window is kept.
@@ -92,10 +99,43 @@
 	public TextField(int maxLength) {
 		this();
 
-		// Zero or a negative value keeps the default document, which has no limit.
-		if (maxLength > 0) {
-			setDocument(new TextFieldMaxLengthDocument(maxLength));
-		}
+		// Zero or a negative value leaves the field without a limit.
+		setMaxLength(maxLength);
+	}
+
+	/**
+	 * Limits the field to maxLength characters; zero or a negative value removes the limit. Text
+	 * already present beyond a new limit is cut. The current document and its listeners are kept.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (!(getDocument() instanceof AbstractDocument)) {
+			return;
+		}
+		AbstractDocument document = (AbstractDocument) getDocument();
+		if (this.maxLength == 0) {
+			if (document.getDocumentFilter() instanceof MaxLengthFilter) {
+				document.setDocumentFilter(null);
+			}
+			return;
+		}
+		if (!(document.getDocumentFilter() instanceof MaxLengthFilter)) {
+			document.setDocumentFilter(new MaxLengthFilter());
+		}
+		if (document.getLength() > this.maxLength) {
+			try {
+				document.remove(this.maxLength, document.getLength() - this.maxLength);
+			} catch (BadLocationException e) {
+				// The range comes from the document's own length, so it is always valid.
+			}
+		}
+	}
+
+	/**
+	 * Returns the current limit, or zero when the field has none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -215,27 +255,34 @@
 	}
 
 	/**
-	 * Installed only when the constructor gets a positive maxLength.
-	 */
-	private class TextFieldMaxLengthDocument extends PlainDocument {
-
-		private static final long serialVersionUID = -8877383427833241158L;
-		private final int limit;
-
-		public TextFieldMaxLengthDocument(int limit) {
-			this.limit = limit;
-		}
+	 * Installed by setMaxLength while the limit is positive. It reads the field's current limit on
+	 * every change, so a new limit applies at once.
+	 */
+	private class MaxLengthFilter extends DocumentFilter {
 
 		@Override
-		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-			if (str == null) {
-				return;
-			}
-			// Inserts that would exceed the limit are dropped whole rather than cut. With limit 5
-			// and "abc" present, inserting "def" adds nothing, while "de" fits.
-			if (getLength() + str.length() <= limit) {
-				super.insertString(offset, str, attr);
-			}
+		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, fit(fb, 0, str), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+			super.replace(fb, offset, length, fit(fb, length, str), attr);
+		}
+
+		/**
+		 * Text that would exceed the limit is cut rather than dropped whole. With limit 5 and "abc"
+		 * present, inserting "def" adds "de". The removed span does not count against the limit.
+		 */
+		private String fit(FilterBypass fb, int removed, String str) {
+			if (str == null || maxLength <= 0) {
+				return str;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - removed);
+			if (room <= 0) {
+				return "";
+			}
+			return str.length() > room ? str.substring(0, room) : str;
 		}
 	}
 
